The status bar helpers can colour the status bar and choose dark or light icons on it, but nothing does the same for the navigation bar at the bottom of the screen. Screens that paint a white or brand-coloured status bar are left with the system's default navigation bar, and white buttons vanish on a light bar. Give callers a way to colour the navigation bar, including from a colour resource and with the same optional darkening, and to choose dark or light navigation buttons, either directly or from a colour. The status bar behaviour must stay exactly as it is.

Today the colour setters all end in setStatusBarColor(activity, color, alpha). That method clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands darken(color, alpha) to window.setStatusBarColor. The icon setters go through the private setDarkIcons(activity, dark), which changes only View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's flags and keeps the rest. None of this touches the navigation bar. The header comment and the class javadoc describe only the status bar, so the gap is not hidden; the navigation bar simply is not covered.

The need comes from how the screens use this class. Several of them set a light status bar, with resetStatusBar, refreshStatusBar, restoreStatusBar, applyStatusBarStyle or setColorRes(..., R.color.white). A screen like that has a white top and whatever the theme gives at the bottom. A maintainer who wants a matching bottom bar has to reach into the window directly, which bypasses darken() and the flag preparation this class already gets right for the status bar.

The window has a counterpart for each step. Window.setNavigationBarColor draws the bar's colour, but like setStatusBarColor it is honoured only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. The translucent flag that would keep the system's own scrim over the bottom bar is FLAG_TRANSLUCENT_NAVIGATION, not FLAG_TRANSLUCENT_STATUS. The navigation setter therefore clears FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets darken(color, alpha). It does not touch FLAG_TRANSLUCENT_STATUS, so colouring the bottom bar never disturbs a transparent status bar that setTransparent or one of its aliases set up earlier.

The public shape follows the status bar group. There is a two-argument setNavigationBarColor that forwards with alpha 0, a three-argument one with the darkening alpha, and setNavigationBarColorRes, which resolves the resource with getResources().getColor and passes alpha 0, the way setColorRes does. I do not add the long list of alias names the status bar has. Those exist because callers already use them, and new callers can learn one name per action.

As an example, setNavigationBarColor(activity, 0xFF8040, 128) goes through darken, which gives a = 127/255. Red becomes 127, green 64 and blue 32, so the bar is painted 0x7F4020 made opaque by Color.rgb. That is the same value the darken javadoc works out for the status bar. With alpha 0 the colour is passed through unchanged, including its own alpha channel, because darken returns early in that case.

For the buttons, the platform bit is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Like the status bar's light bit, it asks for dark buttons on a light bar. The toggling logic in setDarkIcons is exactly what is needed, so I generalise it instead of copying it. The real work moves to a three-argument private setDarkIcons(activity, lightBit, dark) that ORs in the given bit or masks it out and keeps every other flag. The two-argument form stays and forwards with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That way setLightStatusBar, setDarkStatusBar and all their aliases keep their current calls and behave exactly as before, and I do not have to touch each of them.

The new public calls are setLightNavigationBar, setDarkNavigationBar and setNavigationBarIconColor. They pass the navigation bit to the three-argument form, with true, false and the luminance decision respectively. Since only one bit changes each time, a caller can set dark status icons and dark navigation buttons in either order, and neither call undoes the other.

The luminance formula in setStatusBarTextColor is needed twice now, so it moves into a small package-private isDark(color) that returns luminance < 0.5. It uses the same 0.299, 0.587 and 0.114 weights, the same division by 255 and the same strict comparison. The comment about black and white moves with it. setStatusBarTextColor keeps resolving the resource and now calls setDarkIcons(activity, isDark(color)), which is the same status-bit path as before, so its result is unchanged. I make isDark package-private like darken, so a test in the same package can check it without a window.

Some values under the new lines: a white resource gives luminance 1.0, so isDark is false. The navigation bit is cleared and the buttons stay light, which is the "light icons for a light colour" rule the status bar method already follows. Black gives 0 and sets the bit. A grey of 0x808080 gives 128/255, about 0.502. That is not below 0.5, so it counts as light, exactly as it does today for the status bar. Someone looking at the boundary should expect the grey midpoint to fall on the light side.

One platform edge: SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR belongs to API 26, while the class already uses API 21 and API 23 calls without version checks. Using the constant compiles as long as the compile SDK is 26 or later, which is probably already the case. On older systems the bit is most likely just ignored, so the buttons keep their default look and nothing fails. I put this in the comment on setDarkIcons rather than adding a version check, because the class has no such checks anywhere else. A new pattern would only make sense if the whole file adopted it.

Full screen needs no new code, but two comments go stale. hideSystemUI replaces all flags, so a light navigation bit set earlier is dropped just like the light status bit. showSystemUI sets SYSTEM_UI_FLAG_VISIBLE, which is 0 and clears everything including the new bit. The comments say so now. A screen that leaves full screen and wants dark buttons again has to call setLightNavigationBar afterwards, just as it already has to restore its status bar style.

I leave setTransparent and setTranslucentDecor alone. A transparent navigation bar needs SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which changes how content is laid out at the bottom of every screen that uses it. That is a different and larger decision than giving the bar a colour. It would also change what the nine transparent aliases do for callers that rely on them today.

The header comment and the class javadoc both claim the class is about the status bar. I reword them to say that colour setters clear the translucent flag of their own bar and that icons are covered too. The rest of their description, the flag handling of the transparent setters, the one-bit icon toggle and the full-screen replacement, still holds word for word.

A test should pin down several things. darken keeps its worked example. isDark returns true for Color.BLACK and false for Color.WHITE and for 0x808080. The three-argument setDarkIcons with the navigation bit sets and clears only 0x10 and leaves a LIGHT_STATUS_BAR bit in place. setStatusBarTextColor still toggles only the status bit. With a mocked window, setNavigationBarColor should clear FLAG_TRANSLUCENT_NAVIGATION, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and never clear FLAG_TRANSLUCENT_STATUS.

@@ -1,9 +1,10 @@
 /*
- * Sets the activity window's status bar colour and system UI flags, and reads bar and screen sizes
- * from resources. Colour setters clear translucent status and let the window draw bar backgrounds
- * before setting a colour darkened by darken(). The transparent setters add LAYOUT_FLAGS to the
- * decor view's existing flags, the icon setters toggle one bit, and full screen replaces all flags
- * at once. Most public names only forward to one of these.
+ * Sets the activity window's status and navigation bar colours and system UI flags, and reads bar
+ * and screen sizes from resources. Colour setters clear the translucent flag of their own bar and
+ * let the window draw bar backgrounds before setting a colour darkened by darken(). The
+ * transparent setters add LAYOUT_FLAGS to the decor view's existing flags, the icon setters of
+ * either bar toggle one bit, and full screen replaces all flags at once. Most public names only
+ * forward to one of these.
  */
 package com.galvovex.houdaoshangang.util;
 
@@ -16,7 +17,8 @@
 import android.view.WindowManager;
 
 /**
- * Status bar colour, immersive layout and screen sizes. Callers name one action several ways;
+ * Status and navigation bar colours and icons, immersive layout and screen sizes. Callers name one
+ * action several ways;
  * each name below does the action of its group.
  */
 public class StatusBarUtils {
@@ -92,6 +94,27 @@
 
     public static void setStatusBarColorRes(Activity activity, int colorRes) {
         setColorRes(activity, colorRes);
+    }
+
+    // ---- navigation bar colour: alpha darkens the colour as for the status bar
+
+    public static void setNavigationBarColor(Activity activity, int color) {
+        setNavigationBarColor(activity, color, 0);
+    }
+
+    public static void setNavigationBarColor(Activity activity, int color, int alpha) {
+        Window window = activity.getWindow();
+        // FLAG_TRANSLUCENT_NAVIGATION would keep the system's scrim over the bar, and the colour is
+        // only drawn with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. FLAG_TRANSLUCENT_STATUS is left alone,
+        // so a transparent status bar set up earlier stays as it is.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(darken(color, alpha));
+    }
+
+    public static void setNavigationBarColorRes(Activity activity, int colorRes) {
+        // Resolved to a colour value first and set with alpha 0, like setColorRes.
+        setNavigationBarColor(activity, activity.getResources().getColor(colorRes), 0);
     }
 
     /**
@@ -159,26 +182,52 @@
     /** Icons take the given text colour: dark icons for a dark colour, light icons for a light one. */
     public static void setStatusBarTextColor(Activity activity, int colorRes) {
         int color = activity.getResources().getColor(colorRes);
+        setDarkIcons(activity, isDark(color));
+    }
+
+    // ---- navigation bar icons: dark buttons on a light bar, or light buttons
+
+    public static void setLightNavigationBar(Activity activity) {
+        setDarkIcons(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, true);
+    }
+
+    public static void setDarkNavigationBar(Activity activity) {
+        setDarkIcons(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, false);
+    }
+
+    /** Buttons take the given colour the way status bar icons do in setStatusBarTextColor. */
+    public static void setNavigationBarIconColor(Activity activity, int colorRes) {
+        int color = activity.getResources().getColor(colorRes);
+        setDarkIcons(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isDark(color));
+    }
+
+    static boolean isDark(int color) {
         // Weights of 0.299, 0.587 and 0.114 on 0..255 channels, scaled to 0..1. Black gives 0,
         // below 0.5, so dark icons; white gives 1.0, so light icons.
         double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
-        setDarkIcons(activity, luminance < 0.5);
+        return luminance < 0.5;
     }
 
     private static void setDarkIcons(Activity activity, boolean dark) {
+        setDarkIcons(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+    }
+
+    private static void setDarkIcons(Activity activity, int lightBit, boolean dark) {
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark icons; only this bit changes, and the
-        // other flags are kept.
-        flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // The light bit (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+        // asks for dark icons on its bar; only this bit changes, and the other flags are kept.
+        // The navigation bit takes effect from API 26; older systems ignore it.
+        flags = dark ? flags | lightBit : flags & ~lightBit;
         decor.setSystemUiVisibility(flags);
     }
 
     // ---- full screen (video, landscape)
 
     public static void hideSystemUI(View decorView) {
-        // All flags are replaced, not added to, so a light-status-bar bit set earlier is dropped;
-        // IMMERSIVE_STICKY lets a swipe show the bars briefly without leaving full screen.
+        // All flags are replaced, not added to, so light-status-bar and light-navigation-bar bits
+        // set earlier are dropped; IMMERSIVE_STICKY lets a swipe show the bars briefly without
+        // leaving full screen.
         decorView.setSystemUiVisibility(LAYOUT_FLAGS | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
@@ -189,7 +238,7 @@
 
     public static void showSystemUI(View decorView) {
         // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every flag, including the layout flags and
-        // the light-status-bar bit set by the other methods.
+        // the light-status-bar and light-navigation-bar bits set by the other methods.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
